The MediaStore audio loader's cursor parsing is hard to follow. One long do/while loop moves the cursor, reads nine columns, builds the album art URI, fills a MusicItem and closes the cursor, all in one place. The album art base URI is also re-parsed for every row. `onReset` clears the cache twice in a row, and if reading any row throws, the cursor is never closed. I'd like this simplified so that walking and closing the cursor is separate from turning one row into an item. The items produced, their order and their contents must stay exactly as they are today.

Today `parseCursor` does everything in one method. It checks the cursor for null, calls `moveToFirst`, runs a do/while over `moveToNext`, and reads title, display name, data path, size, date modified, artist, artist id, album and album id into locals. It parses a base album art URI, appends the album id, creates a `MusicItem`, calls thirteen setters and adds the item to the list. After the loop it checks the cursor for null a second time and closes it. The method is long mostly because per-row mapping and cursor bookkeeping are tangled together.

Three small problems sit inside that tangle. First, `Uri.parse("content://media/external/audio/albumart")` runs once per row even though the string never changes. A library of a few thousand tracks parses the same base URI a few thousand times just to append a different id. Second, the null check on the cursor is written twice, once to guard the loop and once to guard `close()`. Third, `close()` is reached only when the loop finishes normally. If any `getString` or `getLong`, or a setter, throws partway through, the cursor stays open until something else collects it.

I want two responsibilities. One method walks the cursor and guarantees it is closed. A second method turns the row the cursor currently sits on into a `MusicItem` and touches nothing else: it neither moves nor closes the cursor. The walking method then becomes short enough to read at a glance. It returns an empty list right away for a null cursor, otherwise loops `while (cursor.moveToNext())` inside a try block, adds the mapped item each time, and closes the cursor in a finally block.

Replacing `moveToFirst` plus do/while with a plain `while (moveToNext())` is safe here. The cursor comes straight from `ContentResolver.query` in `loadInBackground`, and a freshly returned cursor sits before the first row, at position -1. The first `moveToNext` lands on row 0, exactly where `moveToFirst` would, and both forms stop after the last row. For an empty cursor, `moveToFirst` returned false before and `moveToNext` returns false now, so the list stays empty in both cases. The order of items is still the `DATE_MODIFIED DESC` order from the query, because rows are still visited front to back and appended in turn.

The base album art URI becomes a private static final `Uri` built once from the same literal string. The row mapper passes it to `ContentUris.withAppendedId` together with the album id. I keep the string character for character, because it is what the album art URIs handed to the rest of the app are built from. Making the constant private keeps it out of the class's public surface. The loader already exposes public constants that other code may read, and I see no reason to add another.

In the row mapper I keep locals only for values used more than once: the path (used for both `setPath` and `getFileType`), the size (raw and formatted), the last-modified value (raw and formatted), and the album id (stored and appended to the art URI). Values used once, such as title, artist, artist id, album and display name, are read inline at the setter that consumes them. This changes only the order in which columns are read from the current row, which has no effect on a cursor. The two existing comments stay beside the setters they describe: the one about storing both the formatted and raw modification date, and the one about the display name losing its extension while the title stays unchanged.

The column index constants and `PROJECTION` stay exactly as they are. They are public, and their names and values may be relied on elsewhere. The comment warning that the indices must match the projection order is still accurate, since the mapper reads by those same indices. I considered looking up indices by column name through the cursor, which would remove the need to keep the two lists in step. But that leaves the public index constants as dead weight that callers still see, and it is a separate decision from this cleanup. So I leave it alone.

`onReset` has a small redundancy of its own. It checks `cachedData != null`, calls `releaseResources()`, which sets `cachedData` to null, and then sets `cachedData = null` again. Since `releaseResources` only drops the reference, calling it unconditionally produces the same state: `cachedData` is null afterwards whether or not it was before. So the guarded block collapses to a single call. The preceding `onStopLoading()` call and the observer teardown below stay untouched, along with the comment that once the observer is nulled it cannot be registered again.

Some things stay as they are. `loadInBackground` still queries `CONTENT_URI` with the same projection, no selection and the same sort order, and still hands the cursor to `parseCursor`. `deliverResult`, `onStartLoading`, `onStopLoading` and `onCanceled` are not involved. The fragment that creates the loader only calls the `Context` constructor, which does not change, so it still compiles and receives the same list of items.

The javadoc on the parsing method currently says a null or empty cursor yields an empty list and that the cursor is closed once read. Both remain true, and I extend it to say the cursor is also closed when reading a row fails, since that is now guaranteed. The new mapper gets its own short javadoc stating that it reads only the current row and leaves the cursor's position and open state alone, so nobody is tempted to add a `moveToNext` or `close` inside it later.

A concrete example: a cursor with two rows, the first with album id 7, size 2048 and data path `/music/a.mp3`, the second with album id 12. Under the present code the first item's album art URI is the parsed base with 7 appended, ending in `/albumart/7`. The second ends in `/albumart/12`. Sizes go through `AppUtils.getReadableFileSize`, and the list has two items in query order. Under the new code the same two items come out with the same URIs, the same formatted and raw sizes, and the same order. The only difference is that the base URI is parsed once when the class loads rather than twice during the loop.

A second example is a null cursor, which the resolver can return. Today the first guard fails, the loop is skipped, the second guard skips `close()`, and an empty list is returned. With the change, the early return hands back an empty list without entering the try block, so there is nothing to close and no null dereference. The failure case is the only behavioural difference: if the third row throws while being read, the exception still propagates out of `loadInBackground` as before, but the cursor is now closed on the way out.

For tests, with a fake or matrix cursor I would pin down several things. An empty cursor gives an empty list. A null cursor gives an empty list. Two rows give two items in row order, with album art URIs equal to the base plus each album id, names stripped of their extension, and titles unchanged. The cursor is closed after a normal pass. I would also add a case where a row read throws and assert the cursor is closed afterwards. Finally, a loader test that resets after a load should confirm the cached data ends up null, which shows the simplified reset keeps its effect.

@@ -67,6 +67,11 @@
 
 
     public static final Uri CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+
+    /**
+     * Base of every album art URI; each item appends its album id to it.
+     */
+    private static final Uri ALBUM_ART_URI = Uri.parse("content://media/external/audio/albumart");
 
     public static final String[] PROJECTION = {
             MediaStore.Audio.Media.TITLE, // 0
@@ -87,54 +92,51 @@
     }
 
     /**
-     * A null or empty cursor yields an empty list. The cursor is closed once read.
+     * A null or empty cursor yields an empty list. The cursor is closed once read, also when
+     * reading a row fails.
      */
     private List<MusicItem> parseCursor(Cursor cursor) {
         List<MusicItem> parsedData = new ArrayList<>();
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                String title = cursor.getString(COL_TITLE_INDEX);
-                String displayName = cursor.getString(COL_DISPLAY_NAME_INDEX);
-                String path = cursor.getString(COL_DATA_INDEX);
-                long size = cursor.getLong(COL_SIZE_INDEX);
-                long lastModifiedValue = cursor.getLong(COL_DATE_MODIFIED_INDEX);
-                String artist = cursor.getString(COL_ARTIST_INDEX);
-                long artistId = cursor.getLong(COL_ARTIST_ID_INDEX);
-                String album = cursor.getString(COL_ARTIST_ALBUM_INDEX);
-                long albumId = cursor.getLong(COL_ARTIST_ALBUM_ID_INDEX);
-
-                Uri sArtworkUri = Uri
-                        .parse("content://media/external/audio/albumart");
-
-                Uri albumArtUri = ContentUris.withAppendedId(sArtworkUri, albumId);
-
-
-                MusicItem item = new MusicItem();
-                item.setPath(path);
-                item.setFileType(FileUtils.getFileType(path));
-                item.setAlbum(album);
-                item.setAlbumId(albumId);
-                item.setAlbumArtUri(albumArtUri);
-                item.setArtist(artist);
-                item.setArtistId(artistId);
-                // Both the formatted date and the raw DATE_MODIFIED number are kept on the item.
-                item.setLastModified(AppUtils.formatDate(lastModifiedValue));
-                item.setLastModifiedValue(lastModifiedValue);
-                // The display name loses its extension, while the title is taken unchanged from
-                // the media store.
-                item.setName(FileUtils.getNameWithoutExtension(displayName));
-                item.setTitle(title);
-                item.setSize(AppUtils.getReadableFileSize(size));
-                item.setSizeValue(size);
-
-                parsedData.add(item);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null) {
+        if (cursor == null) {
+            return parsedData;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                parsedData.add(readItem(cursor));
+            }
+        } finally {
             cursor.close();
         }
-
         return parsedData;
+    }
+
+    /**
+     * Turns the row the cursor is on into a MusicItem. The cursor is neither moved nor closed.
+     */
+    private MusicItem readItem(Cursor cursor) {
+        String path = cursor.getString(COL_DATA_INDEX);
+        long size = cursor.getLong(COL_SIZE_INDEX);
+        long lastModifiedValue = cursor.getLong(COL_DATE_MODIFIED_INDEX);
+        long albumId = cursor.getLong(COL_ARTIST_ALBUM_ID_INDEX);
+
+        MusicItem item = new MusicItem();
+        item.setPath(path);
+        item.setFileType(FileUtils.getFileType(path));
+        item.setAlbum(cursor.getString(COL_ARTIST_ALBUM_INDEX));
+        item.setAlbumId(albumId);
+        item.setAlbumArtUri(ContentUris.withAppendedId(ALBUM_ART_URI, albumId));
+        item.setArtist(cursor.getString(COL_ARTIST_INDEX));
+        item.setArtistId(cursor.getLong(COL_ARTIST_ID_INDEX));
+        // Both the formatted date and the raw DATE_MODIFIED number are kept on the item.
+        item.setLastModified(AppUtils.formatDate(lastModifiedValue));
+        item.setLastModifiedValue(lastModifiedValue);
+        // The display name loses its extension, while the title is taken unchanged from
+        // the media store.
+        item.setName(FileUtils.getNameWithoutExtension(cursor.getString(COL_DISPLAY_NAME_INDEX)));
+        item.setTitle(cursor.getString(COL_TITLE_INDEX));
+        item.setSize(AppUtils.getReadableFileSize(size));
+        item.setSizeValue(size);
+        return item;
     }
 
     /**
@@ -150,10 +152,7 @@
         // Cancels any running query before the cache and observer are torn down.
         onStopLoading();
 
-        if (cachedData != null) {
-            releaseResources();
-            cachedData = null;
-        }
+        releaseResources();
 
         // Once set to null the observer cannot be registered again, so after a reset media changes
         // no longer trigger reloads.
